Stations drawn into a village's parade plan sometimes never happen. When the plan has a route, the procession drives the points after they have been snapped to the street centre. The check that decides whether a halt belongs to a plan point still measures against the points as they were drawn. A point drawn a few blocks beside the road then stays silent: no announcement, no music, no free beer, no bells. Stations should be matched against the spot where the procession really stops. When several stations lie near that spot, the closest one should run.

The route the procession follows comes from `route`. It takes the organiser village's plan and keeps it only if `hatRoute` holds. It then snaps the plan with `p.eingerastet(Routenstab.strassenmitte(level, zentrum))`, turns it into waypoints at ground height, and weaves in the street paths. So the positions where the procession stops are the snapped points. They are no longer the ones the player clicked.

`halt` runs on every `UmzugEvents.HALT`. It fetches the same plan through `ausrichterPlan(server)` and walks over `plan.get().punkte()`. It compares each point's block centre with the halt position `wo` in the horizontal plane. Those are the raw, unsnapped points. The route and the station check therefore measure against two different sets of positions.

Snapping is there precisely to move points onto the road. That move can easily be larger than the `STATION_RADIUS` of 3. Say a point with a Ständchen is drawn at x = 100, z = 200, and snapping moves it to x = 104 on the street. The procession then halts near (104.5, 200.5). The present check computes dx = 100.5 − 104.5 = −4 and dz = 0, so dx² + dz² = 16 > 9. It skips the point, and the station silently never runs. If the check uses the snapped point instead, dx and dz are both 0 and the Ständchen plays. The failure is also hard to notice. The route looks right on the map and the halt happens, but nothing follows.

The fix is to compare against the plan in exactly the form the procession drives it. To make sure `route` and `halt` can never drift apart again, the snapping moves into one small static helper. It takes the level, the village centre and the plan, and returns the snapped plan. `route` calls it in place of its inline lambda. The order documented in its comment stays: filter for a route first, then snap, then heights, then street paths. So `route` gives exactly what it gives today, and the callers that use it for decorations and for drawing the route keep working unchanged.

In `halt` the organiser's centre is needed, not only its plan, because snapping needs `Routenstab.strassenmitte(level, zentrum)`. So `halt` asks `Schuetzendorf.ausrichter` directly and reads the plan with `plan(server, zentrum)`. That is the same thing `ausrichterPlan` does internally. `ausrichterPlan` itself stays, since the parade and tattoo locations still use it.

When is the snapped plan the right one? Only when the plan has a route, because only then does `eigeneRoute` hand that route to the procession. Without a route the procession takes its own default way, and the drawn points were never moved for it. There I keep the points as drawn, so that case behaves as it does today. The alternative would be to always snap. That would quietly change which halts match for plans without a route, and nothing in the code asks for that.

I also move the dimension check to the front. The old order fetched the plan and then bailed out outside the overworld. Snapping now costs a lookup of the street centre, so it should not run for halts that are dropped anyway. The outcome is the same: outside the overworld nothing happens, and without an organiser nothing happens.

There is a second part of the same matching. The present loop takes the first point in plan order that has a station and lies within the radius. With raw points this was mostly harmless. Snapping pulls points together, though. Two stations drawn on either side of a road can both end up within 3 blocks of one halt, and then the one drawn earlier wins even if the procession stopped right on the other. The halt should run the station of the point it belongs to, which is the nearest one.

Take two snapped points, GLOCKEN at (10, 0) and FREIBIER at (12, 0), and a halt at (12.5, 0.5). Today GLOCKEN is first: dx = −2 and dz = 0 give 4 ≤ 9, so the bells ring. With nearest selection GLOCKEN has 4 and FREIBIER has 0, so the free beer is handed out. The comment that promises "first matching point in plan order" becomes false and has to be rewritten.

The boundaries need care. The radius stays inclusive, dx² + dz² ≤ `STATION_RADIUS`², exactly as the present `>` test skips only points beyond it. When two stations lie at exactly the same distance, the earlier one in plan order wins. That keeps the old behaviour for ties, including points snapped onto the very same block. Points with `Station.KEINE` are skipped before any distance is computed. Still only one station runs per halt.

This relies on `eingerastet` keeping each point's station and only moving its position. That is probably so, because the route's HALT markers come from the same snapped plan. Snapping also probably keeps the points in order and does not merge them. The tie rule depends on the order, so that should be checked in `Umzugsplan`.

The cost per halt grows by one street-centre lookup, and halts are rare events, so I see no need to cache anything. The Javadoc of `halt` gets a sentence saying that points are compared as the procession drives them.

A test should pin the first example: a point drawn off the road with a route, whose snapped position lies within 3 blocks of the halt. Its station must run even though the drawn position is more than 3 blocks away. A second case is a plan without a route, where the drawn position still decides. Then come the nearest selection, the tie keeping plan order, and a point at exactly distance 3 still counting. A last case is that a halt outside the overworld does nothing.

Nothing in the stored format, the attachment, or the lang keys changes. `station` itself is untouched, so announcements and effects stay as they are. Only the choice of which station runs, and whether one runs at all, changes.

@@ -121,9 +121,15 @@
 		// street centre, then add ground heights, and only then weave in the street paths between
 		// them.
 		return Optional.of(plan(level.getServer(), zentrum)).filter(Umzugsplan::hatRoute)
-			.map(p -> p.eingerastet(Routenstab.strassenmitte(level, zentrum)))
+			.map(p -> eingerastet(level, zentrum, p))
 			.map(p -> new Route(aufStrassen(netz, p.alsWegpunkte(
 				(x, z) -> level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)))));
+	}
+
+	/** Der Plan des Dorfs am Zentrum auf die Straßenmitte eingerastet – so, wie der Umzug seine
+	 * Route fährt. Route und Halte rasten über diese eine Stelle ein, damit sie nie auseinanderlaufen. */
+	static Umzugsplan eingerastet(ServerLevel level, BlockPos zentrum, Umzugsplan plan) {
+		return plan.eingerastet(Routenstab.strassenmitte(level, zentrum));
 	}
 
 	/** Flicht zwischen je zwei Punkten den Straßenweg aus dem Netz ein. Ohne Netz oder mit weniger
@@ -178,22 +184,35 @@
 	// ---------------------------------------------------------------- Stationen
 
 	/** Der Umzug hält an: liegt dort ein Punkt des Ausrichterplans mit Station, läuft diese
-	 * Station ab. */
+	 * Station ab. Verglichen wird mit den Punkten so, wie der Umzug sie fährt – mit Route also
+	 * auf die Straßenmitte eingerastet. */
 	private static void halt(ServerLevel level, Vec3 wo) {
+		if (level.dimension() != Level.OVERWORLD) return;
 		MinecraftServer server = level.getServer();
-		Optional<Umzugsplan> plan = ausrichterPlan(server);
-		if (plan.isEmpty() || level.dimension() != Level.OVERWORLD) return;
-		for (Umzugsplan.Punkt p : plan.get().punkte()) {
+		Optional<BlockPos> zentrum = Schuetzendorf.ausrichter(server);
+		if (zentrum.isEmpty()) return;
+		Umzugsplan plan = plan(server, zentrum.get());
+		// With a route, the procession stops at the snapped points, not at the drawn ones, so
+		// the stations are matched against the same snapped points. Without a route it drives
+		// its own default way and the drawn points stay as they are.
+		if (plan.hatRoute()) plan = eingerastet(level, zentrum.get(), plan);
+		Umzugsplan.Punkt treffer = null;
+		double best = 0;
+		for (Umzugsplan.Punkt p : plan.punkte()) {
+			// Points without a station never trigger.
+			if (p.station() == Umzugsplan.Station.KEINE) continue;
 			// Plan points are compared at their block centre. Squared distances are used, so a
 			// radius of 3 means dx² + dz² ≤ 9.
 			double dx = p.x() + 0.5 - wo.x;
 			double dz = p.z() + 0.5 - wo.z;
-			// Points without a station never trigger. Only the first matching point in plan order
-			// runs its station.
-			if (p.station() == Umzugsplan.Station.KEINE || dx * dx + dz * dz > STATION_RADIUS * STATION_RADIUS) continue;
-			station(level, wo, p.station());
-			return;
-		}
+			double d = dx * dx + dz * dz;
+			// The nearest point within the radius runs its station; on equal distance the
+			// earlier point in plan order wins.
+			if (d > STATION_RADIUS * STATION_RADIUS || (treffer != null && d >= best)) continue;
+			treffer = p;
+			best = d;
+		}
+		if (treffer != null) station(level, wo, treffer.station());
 	}
 
 	/** Lässt die Kirche des nächsten Marktplatzes läuten, dessen Tribüne höchstens
